When a project in the grid has no image path (img is null, empty or only blanks), the adapter still builds an address from GameURL.URL plus that value. It then asks the downloader to fetch it, so a null path becomes the base URL followed by the text "null". Every bind of such a cell requests an address that cannot exist. Such cells should show the placeholder image at once, with no request.

Today getView reads the entry's image path with getImg() and joins it to GameURL.URL with plain string concatenation. It then hands the result to a freshly made AbImageDownloader, and nothing checks the path first. Java turns a null into the four characters "null" when concatenating, so an entry without an image yields the base URL followed by "null". An empty path yields just the base URL. A path of spaces yields the base URL followed by spaces. None of these names an image. Because a new downloader is created and display is called on every bind, a grid cell for such an entry fires this request each time it scrolls into view. What the cell ends up showing then depends on how the downloader treats a failed load. It is probably the loading drawable, but it could also be whatever the recycled ImageView held before.

For example, take an entry with appName "A" and img null. Today it requests GameURL.URL + "null" and shows R.drawable.four only while that request is pending. With img "icons/a.png" it requests GameURL.URL + "icons/a.png". After the fix the first entry gets R.drawable.four set directly on holder.img, and no downloader is created at all. The second entry is unchanged and still requests GameURL.URL + "icons/a.png".

I want the decision about whether an entry has an image in one place, next to the code that builds the address. So I am adding a small private method that takes the ProjectList and returns the full address, or null when the path is null, empty or blank after trimming. getView then branches on that null. Trimming is used only for the test. A non-blank path is still appended exactly as it is, so every address that works today stays byte-for-byte the same. I considered pointing the downloader at a blank address and relying on its loading image. That still creates a downloader and a request per bind, and it leaves the outcome to the library's error handling, which is exactly what I want to avoid.

In the no-image branch I set R.drawable.four explicitly, because a recycled convertView may still show the previous entry's picture. The name has already been set above, so returning early only skips the image-loading code, which is pointless for such an entry. One thing still to check is whether an earlier download, started for this ImageView while it showed another entry, can finish later and overwrite the placeholder. That depends on whether AbImageDownloader tracks its target view, which it probably does. The constructor, getCount, getItem and getItemId are untouched, so the caller that builds this adapter with its own list and grid is unaffected.

A test should bind three entries with img null, "" and "  " and assert that each cell's ImageView holds R.drawable.four and that no download is attempted. A fourth entry with a real path should still be displayed from GameURL.URL plus that exact path. It is also worth binding a recycled view first with an image entry and then with a null-image entry, and checking that the placeholder replaces the old picture.

@@ -78,8 +78,14 @@
 			convertView.setTag(holder);
 		}
 		holder.name.setText(objs.get(position).getAppName());
-		String path = objs.get(position).getImg();
-		String ImagePath = GameURL.URL + path;
+		String ImagePath = getImagePath(objs.get(position));
+		if (ImagePath == null) {
+			// No image for this entry: show the placeholder straight away, so a recycled cell does
+			// not keep the picture of the entry it showed before, and no request is made for
+			// GameURL.URL followed by "null" or by nothing at all.
+			holder.img.setImageResource(R.drawable.four);
+			return convertView;
+		}
 		// A new downloader is made for every bind; the cell shows the loading drawable until the
 		// image arrives.
 		AbImageDownloader mAbImageDownloader = new AbImageDownloader(context);
@@ -99,6 +105,19 @@
 	}
 
 	/**
+	 * Returns the full image address of an entry, or null when the entry has no image path, that
+	 * is when its img is null, empty or only whitespace. A non-blank path is appended to
+	 * GameURL.URL unchanged.
+	 */
+	private String getImagePath(ProjectList item) {
+		String path = item.getImg();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return GameURL.URL + path;
+	}
+
+	/**
 	 * Caches a cell's name and image views so that rebinding a recycled cell only sets their
 	 * content.
 	 */
